The change password screen repeats the same handling in several places. Each of the three password fields carries its own copy of the logic that clears errors while the user types. The submit button and the dialog's retry button each build the same request, and showing a field error or the user name is spelled out per case. A later fix to one copy can easily miss the others. Each of these rules should exist once, with the differences between the fields easy to see. What users see and what the presenter receives must stay exactly the same.

The clearest repetition is in onCreate. The new password, old password and repetition fields each subscribe to their text change events, and the three bodies share one shape: ignore the event when before() equals count(), hide the general message unless serverErrorShown is set, then switch off the error on one or two input layouts. The real decisions, namely which layouts a field clears and whether the first event is skipped, are buried in bodies that otherwise say the same thing.

Those decisions do differ, so I have to keep them visible. The new password listener skips the event emitted on subscription and clears two layouts, its own and the repetition one. The repetition listener also skips that event but clears only its own layout. The old password listener does not skip and clears only its own. Everything else is identical, including the order: general message first, then field errors.

I therefore want one method, clearErrorsOnEdit, that takes the event stream and the layouts to clear. Passing the stream rather than the EditText leaves skip(1) at the call site, where the one field without it stands out next to the two that have it. A boolean parameter for skipping would hide the same fact behind a bare true or false. The method also adds the subscription to subscriptions itself, so no call can forget that step.

Inside that method, the step for a single layout becomes clearFieldError. It keeps the isErrorEnabled() check and the order of setErrorEnabled(false) before setError(null). I could probably drop the check or one of the two calls, but that depends on how TextInputLayout treats them, and this work gains nothing from testing that. Four copies of the block become one, with the same calls in the same order.

Two inputs show that the filter is unchanged. Typing one character into the new password field gives before 0 and count 1. Today the comparison 0 != 1 is true, so the message is hidden if no server error is latched, and both layouts are cleared. In the new method 0 == 1 is false, so it does not return early and does the same work, clearing newPasswordContainer and then newPasswordRepetitionContainer.

Replacing one selected character with another gives before 1 and count 1. Today 1 != 1 is false and nothing happens; in the new method 1 == 1 is true and it returns at once. That means an error stays on screen after such an edit, which is arguably odd. It is present behaviour though, and changing it is a separate decision, so I only carry the explanation over into the comment on the shared method.

The second repetition is the request itself. changePassword calls presenter.changePassword with the text of the old and new password fields, and submitPasswordChange does exactly the same for the dialog's retry button. The submit path can call submitPasswordChange once passwordsMatch() is true. With old text "abc" and both new fields holding "xyz", the presenter gets "abc" and "xyz" either way. With "xyz" and "xyy" the else branch still runs and the presenter is not called.

I do not want to go the other way and let retry call changePassword. That would add the match comparison and the call to clearErrors() to the retry path, which does neither today. The comment on submitPasswordChange describes it as the retry button's method, which would become false, so it has to say that both paths use it and that only changePassword compares the new passwords first. changePassword itself must stay a public method without arguments, because the view binding calls it in that form.

Reading a field is also written out each time as getText().toString(). A small textOf helper covers the comparison in passwordsMatch and the two arguments in submitPasswordChange. It is still an exact string comparison with no trimming, so a trailing space in one of the new passwords still counts as a mismatch.

Showing an error on a field follows one pattern for the old and the new password: focus the EditText, then set the message on its layout. showFieldError takes over those two steps. I leave clearReturnedState() in the two callers, because showNewPasswordError empties the repetition field in between and the order should not move. The order may matter for the old password as well: if clearReturnedState() empties that field, as it probably does after a return from background, the text listener takes the fresh error away again. That deserves its own look, and folding it into a refactoring would hide a change in behaviour.

The mismatch case in changePassword looks like a third candidate for showFieldError, but it calls requestFocus() on the layout and not on the EditText inside it. The focus probably ends up in the same place, yet I would have to check that, and a helper that takes the same layout twice reads worse than the two plain calls. I leave that branch alone.

Visibility is the last group. showUserNameError hides the label and the value, showUserName shows both, and setInputsEnabled writes the choice between VISIBLE and GONE twice with opposite conditions. One setVisible helper states that choice once, and setUserNameVisible keeps the label and value together. For setInputsEnabled(true), the submit button gets GONE and the progress bar VISIBLE today; setVisible(submitButton, !b) and setVisible(progressBar, b) give the same two values, and false reverses them. In showUserName the text is still set before the views become visible.

The negative button of the error dialog wraps dismissAndReset in a lambda that does nothing but pass its argument along. A method reference says the same thing and fits, since the method takes the dialog and returns nothing. The only new import is TextViewTextChangeEvent, which comes from the same package as RxTextView. None of the view interface methods changes its signature, and the my data screen can go on starting this activity for a result as it does now.

Tests should pin the differences that a shared method could blur. An edit in the new password field must clear its own error and the repetition error, while an edit in the repetition field must leave the new password error in place. A replacement of one character by one must clear nothing. With serverErrorShown set, typing must clear the field errors but keep the general message. Submitting matching passwords and pressing retry must both pass the same pair to the presenter, and submitting two different new passwords must never reach it.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import de.talvovio.meincongstar.R;
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper;
@@ -121,47 +122,17 @@
             backBlocked = savedInstanceState.getBoolean("BLOCK_BACK_AND_UP_BUTTON", false);
         }
 
-        // skip(1) drops the event emitted on subscription. The before != count test ignores edits
-        // that replace as many characters as they remove: typing one new character (before 0,
-        // count 1) passes, but replacing one selected character with another (1, 1) does not.
-        // While a server error is shown, typing clears the field errors but leaves the message.
-        subscriptions.add(RxTextView.textChangeEvents(newPasswordEditText).skip(1).subscribe(textViewTextChangeEvent -> {
-            if (textViewTextChangeEvent.before() != textViewTextChangeEvent.count()) {
-                if (!serverErrorShown) showError(false, null);
-                if (newPasswordContainer.isErrorEnabled()) {
-                    newPasswordContainer.setErrorEnabled(false);
-                    newPasswordContainer.setError(null);
-                }
-                if (newPasswordRepetitionContainer.isErrorEnabled()) {
-                    newPasswordRepetitionContainer.setErrorEnabled(false);
-                    newPasswordRepetitionContainer.setError(null);
-                }
-            }
-        }));
+        // skip(1) drops the event emitted on subscription. Editing the new password also clears
+        // the repetition error.
+        clearErrorsOnEdit(RxTextView.textChangeEvents(newPasswordEditText).skip(1),
+                newPasswordContainer, newPasswordRepetitionContainer);
         // Same rule for the old password field but without skip(1), so the event emitted on
-        // subscription also goes through the before != count test.
-        subscriptions.add(RxTextView.textChangeEvents(oldPasswordEditText).subscribe(textViewTextChangeEvent -> {
-            if (textViewTextChangeEvent.before() != textViewTextChangeEvent.count()) {
-                if (!serverErrorShown) showError(false, null);
-
-                if (oldPasswordContainer.isErrorEnabled()) {
-                    oldPasswordContainer.setErrorEnabled(false);
-                    oldPasswordContainer.setError(null);
-                }
-            }
-        }));
+        // subscription also goes through the test in clearErrorsOnEdit.
+        clearErrorsOnEdit(RxTextView.textChangeEvents(oldPasswordEditText), oldPasswordContainer);
         // Clears only the repetition error, so the mismatch error set by changePassword disappears
         // on the next real edit here.
-        subscriptions.add(RxTextView.textChangeEvents(newPasswordRepetitionEditText).skip(1).subscribe(textViewTextChangeEvent -> {
-            if (textViewTextChangeEvent.before() != textViewTextChangeEvent.count()) {
-                if (!serverErrorShown) showError(false, null);
-
-                if (newPasswordRepetitionContainer.isErrorEnabled()) {
-                    newPasswordRepetitionContainer.setErrorEnabled(false);
-                    newPasswordRepetitionContainer.setError(null);
-                }
-            }
-        }));
+        clearErrorsOnEdit(RxTextView.textChangeEvents(newPasswordRepetitionEditText).skip(1),
+                newPasswordRepetitionContainer);
 
         // The rules view starts with an empty password and is then fed every edit of the new
         // password field, independently of the Rx listeners.
@@ -214,8 +185,7 @@
 
     @Override
     public void showUserNameError() {
-        userNameLabel.setVisibility(View.GONE);
-        username.setVisibility(View.GONE);
+        setUserNameVisible(false);
     }
 
     @Override
@@ -243,8 +213,17 @@
 
         //disable views & switch button and progress bar
         ViewCollections.run(textInputViews, (view, index) -> view.setEnabled(!b));
-        submitButton.setVisibility(b ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        setVisible(submitButton, !b);
+        setVisible(progressBar, b);
+    }
+
+    private void setUserNameVisible(boolean visible) {
+        setVisible(userNameLabel, visible);
+        setVisible(username, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,7 +231,11 @@
      * disabled until all fields hold text.
      */
     private boolean passwordsMatch() {
-        return newPasswordEditText.getText().toString().equals(newPasswordRepetitionEditText.getText().toString());
+        return textOf(newPasswordEditText).equals(textOf(newPasswordRepetitionEditText));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void dismissAndReset(DialogInterface dialogInterface) {
@@ -270,11 +253,36 @@
     }
 
     /**
-     * Used by the dialog's retry button; unlike changePassword, it does not compare the two new
-     * password fields.
+     * Hides the general error and the errors of the given containers on each real edit. Edits that
+     * replace as many characters as they remove are ignored: typing one new character (before 0,
+     * count 1) passes, but replacing one selected character with another (1, 1) does not. While a
+     * server error is shown, typing clears the field errors but leaves the message.
+     */
+    private void clearErrorsOnEdit(Observable<TextViewTextChangeEvent> changes, TextInputLayout... containers) {
+        subscriptions.add(changes.subscribe(event -> {
+            if (event.before() == event.count()) return;
+
+            if (!serverErrorShown) showError(false, null);
+            for (TextInputLayout container : containers) {
+                clearFieldError(container);
+            }
+        }));
+    }
+
+    private void clearFieldError(TextInputLayout container) {
+        if (container.isErrorEnabled()) {
+            container.setErrorEnabled(false);
+            container.setError(null);
+        }
+    }
+
+    /**
+     * Sends the entered passwords to the presenter. Used by the submit button and the dialog's
+     * retry button; it does not compare the two new password fields, only changePassword does so
+     * beforehand.
      */
     private void submitPasswordChange() {
-        presenter.changePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+        presenter.changePassword(textOf(oldPasswordEditText), textOf(newPasswordEditText));
     }
 
     @Override
@@ -282,21 +290,26 @@
         validationView.setUserName(userName);
 
         this.username.setText(userName);
-        userNameLabel.setVisibility(View.VISIBLE);
-        username.setVisibility(View.VISIBLE);
+        setUserNameVisible(true);
+    }
+
+    /**
+     * Focuses the field and shows the message on its container.
+     */
+    private void showFieldError(EditText field, TextInputLayout container, String message) {
+        field.requestFocus();
+        container.setError(message);
     }
 
     @Override
     public void showOldPasswordError(String message) {
-        oldPasswordEditText.requestFocus();
-        oldPasswordContainer.setError(message);
+        showFieldError(oldPasswordEditText, oldPasswordContainer, message);
         clearReturnedState();
     }
 
     @Override
     public void showNewPasswordError(String message) {
-        newPasswordEditText.requestFocus();
-        newPasswordContainer.setError(message);
+        showFieldError(newPasswordEditText, newPasswordContainer, message);
         // Empties the repetition field so it must be retyped; if it held text, this fires its
         // listener, which clears its error.
         newPasswordRepetitionEditText.setText(null);
@@ -318,9 +331,7 @@
         // button resets the returned state.
         builder.setCancelable(false);
         builder.setPositiveButtonText(getString(R.string.dialog_retry), dialogInterface -> submitPasswordChange());
-        builder.setNegativeButtonText(getString(R.string.dialog_negative), dialogInterface -> {
-            dismissAndReset(dialogInterface);
-        });
+        builder.setNegativeButtonText(getString(R.string.dialog_negative), this::dismissAndReset);
         dialog = builder.createAndShow();
     }
 
@@ -329,7 +340,7 @@
         // Runs first so stale errors and the server-error latch are gone before a new attempt.
         clearErrors();
         if (passwordsMatch()) {
-            presenter.changePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+            submitPasswordChange();
         } else {
             newPasswordRepetitionContainer.requestFocus();
             newPasswordRepetitionContainer.setError(getString(R.string.change_password_new_pwd_not_equal_repetition));
